The login attempts list is display-only. Rows can't be tapped, so a screen showing it has no way to react when the user picks an attempt, for example to open its details or offer to copy its IP. Callers should be able to supply an optional callback that receives the tapped attempt and its position. They should be able to give it when building the adapter or set it later. Without a callback, rows must behave exactly as today: not clickable, with no press feedback. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only draws rows. It inflates an AttemptsRowBinding for each view holder. In onBindViewHolder it fills in the user agent, the translated status (green or red), the IP, the formatted date and a version taken from the user agent. Nothing is ever attached to the row view itself. Neither onCreateViewHolder nor onBindViewHolder sets a click listener. The class exposes nothing but the constructor, the standard adapter overrides and the nested view holder class with its binding getter. A screen holding this adapter therefore cannot learn which attempt the user touched. That is a real gap for a list whose whole point is reviewing individual login attempts.

The caller I know of builds the adapter as LoginAttemptAdapter(this, attempts!!) and keeps it in a nullable field. Whatever I add has to leave that two-argument constructor alone and keep the row behaviour identical when no callback is supplied. So I want an optional listener. It can be passed through a second constructor that delegates to the existing one, or set later through a setter. A Kotlin activity can then pass a lambda to either, because a Java interface with a single method is SAM-convertible.

The callback needs a small public interface with one method that receives the LoginAttempt and its position. I pass the model object rather than only the index because that is what callers want. I still include the position, since a screen may want to scroll to the row or otherwise refer to it. I nest the interface in the adapter next to the view holder class, following how the holder is already nested, so the listener type stays tied to this adapter.

Where to attach the click matters. One option is to install a listener once in onCreateViewHolder and look up the current callback at click time. The drawback is that Android's setOnClickListener always makes the view clickable. Every row would then show press feedback even when nobody listens, which changes today's behaviour. So I do the wiring in a helper called at the end of onBindViewHolder, after the version try/catch. When no callback is set, the helper clears the listener and also calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable. When a callback is set, it installs a listener on holder.itemView, which is the binding root handed to the ViewHolder constructor.

Inside the click handler I read the position from the holder at click time with getAdapterPosition(). I don't capture the position argument of onBindViewHolder, because that value goes stale if the list is rebound or animated before the tap lands. The handler returns early when the position is RecyclerView.NO_POSITION. It also returns when the position is no longer inside attempts. The adapter keeps the caller's list by reference, so a caller could shrink it without notifying, and indexing it blindly would throw. The handler also reads the listener field into a local and checks it for null. The setter may have cleared it after the row was bound.

The setter has one subtlety. Rows that are already bound keep whatever clickable state they got at bind time. If a caller sets a listener after the list is on screen, visible rows would stay unclickable until they scroll off and rebind. Conversely, clearing the listener would leave rows clickable until they rebind, although the guard in the handler would make taps do nothing. To keep the visible rows consistent, the setter compares whether the old and new listeners differ in being null. Only when they do, it calls notifyDataSetChanged() so every row rebinds with the right clickable state. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time.

Concretely, take a list with two attempts, where the second has user agent "Mozilla/5.0 (X11)" and status "Failed". Under the present lines, tapping the second row does nothing and the row is not clickable. The status still shows translated and red, and the version text is "5.0 ". With a listener given through the new constructor, the same tap calls onAttemptClick with that second LoginAttempt and position 1. Every field shown in the row stays exactly as before, because the binding code above the new call is untouched. If the caller then passes null to the setter, the adapter rebinds, and both rows go back to setClickable(false) with no listener.

The first-row rounded background is unaffected. It is applied to detailsLayout, while the click goes on the row root. For the same reason, the click doesn't interfere with the swallowed exception in the version parsing, which only touches the version text view. The new call sits after that try/catch, so an unusual user agent without a '/' still clears the version and then gets its click wiring like any other row.

I also update the class comment so it mentions that rows can report taps when a listener is set. Otherwise the comment would describe the adapter as purely presentational, which stops being true. The View import is needed for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay safe regardless of the project's Java language level. The rest of the file uses no lambdas either.

Nothing else in the program has to change. The two-argument constructor still compiles for the existing caller and yields an adapter with no listener. That adapter behaves row for row as it does today. The activity can opt in later by calling the setter on its adapter field.

A test should pin down the following. Without a listener, a bound row's root reports isClickable() as false. With a listener, performing a click on the row at position 1 delivers the attempt at index 1 and the value 1. Setting the listener to null after binding makes the rows unclickable again after the resulting rebind. A click whose holder position is NO_POSITION must not invoke the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,37 @@
  * Adapter for a list of [LoginAttempt] rows: user agent, translated status
  * (green when "Successful", red otherwise), IP, date and the version taken
  * from the user agent. The first row gets a rounded-corner background.
+ * When an [OnAttemptClickListener] is set, tapping a row reports its attempt;
+ * without one, rows are not clickable.
  */
 public final class LoginAttemptAdapter extends RecyclerView.Adapter<LoginAttemptAdapter.LoginAttemptViewHolder> {
 
     private final Context context;
     private final List<LoginAttempt> attempts;
+    private OnAttemptClickListener onAttemptClickListener;
 
     public LoginAttemptAdapter(Context context, List<? extends LoginAttempt> attempts) {
         this.context = context;
         // The list is kept by reference, and the adapter only reads it.
         this.attempts = (List<LoginAttempt>) attempts;
+    }
+
+    public LoginAttemptAdapter(Context context, List<? extends LoginAttempt> attempts,
+                               OnAttemptClickListener onAttemptClickListener) {
+        this(context, attempts);
+        this.onAttemptClickListener = onAttemptClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped rows. Passing null makes the rows unclickable again.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener onAttemptClickListener) {
+        // Bound rows keep the clickable state of their last bind, so rebind them when it changes.
+        boolean clickabilityChanged = (this.onAttemptClickListener == null) != (onAttemptClickListener == null);
+        this.onAttemptClickListener = onAttemptClickListener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,11 +98,40 @@
         } catch (Exception ignored) {
             holder.binding.version.setText("");
         }
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return attempts.size();
+    }
+
+    private void bindClick(@NonNull final LoginAttemptViewHolder holder) {
+        if (onAttemptClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bound one may be stale by now.
+                int position = holder.getAdapterPosition();
+                OnAttemptClickListener listener = onAttemptClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= attempts.size()) {
+                    return;
+                }
+                listener.onAttemptClick(attempts.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on login attempt rows.
+     */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(LoginAttempt attempt, int position);
     }
 
     public static final class LoginAttemptViewHolder extends RecyclerView.ViewHolder {
